The three point queries of the mosaic loader, getHeight and the two field methods taking a DoublePointBuffer, each carry their own copy of the same fixed-point arithmetic. That arithmetic rescales a position into a parent tile's grid, splits it into a sample index and a 1/256 fraction, and applies the border offset. Any fix to how a stand-in parent tile is read has to be made three times, and the copies could drift apart. All three should share one definition of this mapping. Results must stay exactly as they are today.

The inner loader answers point queries in three places: getHeight for one coordinate, getHeightField for a buffer of points, and getGradientField for the same buffer. Each turns a map coordinate into a fixed-point pixel position with 8 fraction bits, full_col and full_row. It then takes the low byte as the blend fraction and the high part as the pixel. From the pixel it forms the tile id, and after the tile lookup it may have to redo all of this in the grid of a parent tile.

The redo is where the copies pile up. In each method a block guarded by level_div != 1 divides full_col and full_row by level_div and recomputes col_sub, row_sub, col and row. Two further lines then reduce col and row modulo the tile size and add the border. That border is 2 for the sample arrays in getHeight and getHeightField, and 1 for the gradient grids in getGradientField. So there are three copies of the guarded block, three pairs of modulo lines, and three pairs of early col_sub/row_sub lines whose results are thrown away whenever a parent tile stands in.

The cause is that the mapping from a fixed-point position to a tile cell is written out at each use instead of being defined once. Only the tile size and the border width differ between the copies. Everything else is the same integer arithmetic, which is exactly the kind of code where a later change to one copy, for example to how a grandparent's level_div is applied, gets missed in the other two.

I want two small methods next to levelDiv, which already computes the level_div factor these lines consume. The first returns the cell index for a fixed-point position: ((full / level_div) >>> 8) % size + border. The second returns the fraction: (full / level_div) & 0xff. With these, each query computes only full_col, full_row and the level-wide col and row it needs for the tile id. After the lookup it asks for the fraction and the cell in the tile's own grid. The guarded block goes away, because dividing by a level_div of 1 changes nothing. The early col_sub and row_sub declarations move to where the values are first used.

I considered keeping the guard and only moving its body into a helper, but the guard then protects a no-op. Java also cannot return four values without an array or an object per point, which these loops should not allocate. Writing the result into loader fields is not an option either, since getHeight already shares lastId, lastData and lastDiv on the loader and I do not want more state there. Two pure int functions keep the loops allocation-free and let the compiler inline them. The bounding-box getHeightField reads whole pixels as (x / level_div) % tile_width with no fraction and needs no fixed point, so it stays as it is.

Equivalence needs care. In the point methods d_col and d_row are checked to be at least 0 and below the level size before the cast, and getHeight checks the same, so full_col and full_row are never negative. For non-negative ints, dividing by level_div before >>> 8 and & 0xff gives exactly what the old block gave after its in-place division. With level_div 1 the division is the identity, so the old unguarded values come out unchanged. Take d_col 300.75 with tile_width 256 and level_div 1. Today full_col is 76992, col_sub is 192 and col is 300, giving cell 46 in the sample array. The new lines give fraction 76992 & 0xff = 192 and cell (76992 >>> 8) % 256 + 2 = 46. With a parent tile and level_div 2, the old block sets full_col to 38496, col_sub to 96 and col to 150, giving cell 152. The new lines compute 38496 & 0xff = 96 and 150 % 256 + 2 = 152. In getGradientField the same position with level_div 2 gives cell 151 both before and after, because the border argument is 1.

The tile id still comes from the level-wide col and row, which I keep computing as full_col >>> 8 and full_row >>> 8 before the lookup. It must not use the rescaled values, because the id always addresses the requested level even when a parent is stored under it. In the point methods level_div can be stale when the tile is missing. But then data or grad_x is null and the branch that uses the new calls is never reached, just as the guarded block was never reached before.

Some comments become false and have to be mended. getHeight's fixed-point comment promises col_sub 192 at a spot where no fraction is computed any more, so it should say the fraction is taken once the tile is known. The comment above the old guarded block should describe the whole mapping, with the level_div 1 and level_div 2 examples. The gradient comment about the one-cell border stays, now next to a call with border 1.

Nothing callers see changes. getHeight, getHeightField and getGradientField keep their signatures and return the same values bit for bit. NO_HEIGHT_SHORT and -32768 are still written for the same points, and the cache fields in getHeight behave as before. The existing test that reads gradients through getGradientField and compares getRealGradientX against the tangent of 14 degrees should keep passing untouched.

A test worth adding loads a tile with parent fallback allowed, so that a missing child is served by its parent. It should then compare getHeight and getHeightField at the same points at a fractional position, and pin the values, since the parent path with level_div 2 is the one that used to exist in three separate copies.

@@ -478,13 +478,11 @@
 			if ((d_col < 0.0) || (d_col >= level_pixnum_x) || (d_row < 0.0) || (d_row >= level_pixnum_y))
 				height = 0.0;
 			else {
-				// Fixed point with 8 fraction bits. Example: d_col 300.75 gives full_col 76992,
-				// col_sub 192 and col 300; with tile_width 256 this is tile column 1, sample
-				// column 44.
+				// Fixed point with 8 fraction bits. Example: d_col 300.75 gives full_col 76992 and
+				// col 300; with tile_width 256 this is tile column 1. The fraction, 192 here, is
+				// taken once the tile is known.
 				int full_col = (int)(d_col * 256);
 				int full_row = (int)(d_row * 256);
-				int col_sub = full_col & 0xff;
-				int row_sub = full_row & 0xff;
 				int col = full_col >>> 8;
 				int row = full_row >>> 8;
 				long id = id_offset + col / tile_width + (row / tile_height) * level_tilenum_x;				
@@ -507,20 +505,13 @@
 					lastData = data;
 					lastDiv = level_div;
 				}
-				// For a parent tile the fixed-point position is scaled into its grid first;
-				// example: col 300 with level_div 2 becomes 150.
-				if (level_div != 1) {
-					full_col /= level_div;
-					full_row /= level_div;
-					col_sub = full_col & 0xff;
-					row_sub = full_row & 0xff;
-					col = full_col >>> 8;
-					row = full_row >>> 8;
-				}
-				// Position inside the tile, shifted past the two-sample border; example: col 300
-				// with tile_width 256 gives 46.
-				col = (col % tile_width) + 2;
-				row = (row % tile_height) + 2;				
+				// For a parent tile the fixed-point position is scaled into its grid first, then
+				// taken inside the tile and shifted past the two-sample border; example: col 300
+				// with tile_width 256 gives 46, and with level_div 2 it becomes 150, giving 152.
+				int col_sub = cellFraction(full_col, level_div);
+				int row_sub = cellFraction(full_row, level_div);
+				col = tileCell(full_col, level_div, tile_width, 2);
+				row = tileCell(full_row, level_div, tile_height, 2);
 				// When noDataAround reports true for this cell the query gives 0 instead of
 				// blending.
 				if (noDataAround(data, row, col))
@@ -548,6 +539,24 @@
 			for (int l = t.level; l < level; l ++)
 				level_div *= tile_num_base;
 			return level_div;
+		}
+
+		/**
+		 * Cell index inside a tile for a fixed-point position with 8 fraction bits on the current
+		 * level, read in the grid of a tile levelDiv gives level_div for and shifted past a border
+		 * of the given width. Example: full 76992 (col 300.75) with level_div 2, size 256 and
+		 * border 2 gives 150 + 2 = 152.
+		 */
+		int tileCell(int full, int level_div, int size, int border) {
+			return ((full / level_div) >>> 8) % size + border;
+		}
+
+		/**
+		 * Fraction in 256ths of the same position in the tile's own grid; example: full 76992 with
+		 * level_div 2 gives 96.
+		 */
+		int cellFraction(int full, int level_div) {
+			return (full / level_div) & 0xff;
 		}
 
 		/**
@@ -582,8 +591,6 @@
 				}
 				full_col = (int)d_col; 
 				full_row = (int)d_row;
-				int col_sub = full_col & 0xff;
-				int row_sub = full_row & 0xff;
 				int col = full_col >>> 8;
 				int row = full_row >>> 8;
 				long id = id_offset + col / tile_width + (row / tile_height) * level_tilenum_x;
@@ -603,16 +610,10 @@
 				if (data == null)
 					heights[i] = NO_HEIGHT_SHORT;
 				else {
-					if (level_div != 1) {
-						full_col /= level_div;
-						full_row /= level_div;
-						col_sub = full_col & 0xff;
-						row_sub = full_row & 0xff;
-						col = full_col >>> 8;
-						row = full_row >>> 8;
-					}
-					col = (col % tile_width) + 2;
-					row = (row % tile_height) + 2;				
+					int col_sub = cellFraction(full_col, level_div);
+					int row_sub = cellFraction(full_row, level_div);
+					col = tileCell(full_col, level_div, tile_width, 2);
+					row = tileCell(full_row, level_div, tile_height, 2);
 					int rev_col_sub = 256 - col_sub;
 					int rev_row_sub = 256 - row_sub;
 					if (noDataAround(data, row, col)) {
@@ -662,8 +663,6 @@
 				}
 				full_col = (int)d_col; 
 				full_row = (int)d_row;
-				int col_sub = full_col & 0xff;
-				int row_sub = full_row & 0xff;
 				int col = full_col >>> 8;
 				int row = full_row >>> 8;
 				long id = id_offset + col / tile_width + (row / tile_height) * level_tilenum_x;
@@ -682,18 +681,12 @@
 				if (grad_x == null)
 					grads[i] = -32768;
 				else {
-					if (level_div != 1) {
-						full_col /= level_div;
-						full_row /= level_div;
-						col_sub = full_col & 0xff;
-						row_sub = full_row & 0xff;
-						col = full_col >>> 8;
-						row = full_row >>> 8;
-					}
+					int col_sub = cellFraction(full_col, level_div);
+					int row_sub = cellFraction(full_row, level_div);
 					// The gradient grid has a one-cell border, so the offset is 1 where the sample
 					// array uses 2.
-					col = (col % tile_width) + 1;
-					row = (row % tile_height) + 1;				
+					col = tileCell(full_col, level_div, tile_width, 1);
+					row = tileCell(full_row, level_div, tile_height, 1);
 					int rev_col_sub = 256 - col_sub;
 					int rev_row_sub = 256 - row_sub;
 
